Leaving a topic chat room does not actually leave the manager's state. After leaveChatRoom, isEntered() still reports true. A later IM login completion or rejoin event silently puts the user back into the room they left. Entering again after a leave asks for the reduced message count, as if the earlier session were still open. A join that was still pending when the room was left can also report success to the screen, or leave the user joined. After a leave, the manager should behave as "not in the room" until it is explicitly asked to enter again.

The manager has one piece of state that matters for membership, enterCount, and only one place ever changes it: the success branch of the join callback, which increments it. isEntered() returns enterCount > 0, and enterChatRoom picks 50 as the count passed to IMUtils.joinChatRoom when enterCount is 0, and -1 otherwise. leaveChatRoom only calls IMUtils.leaveChatRoom with a callback that logs. Nothing on the leave path touches enterCount, so the manager believes it is still inside a room it has just asked to leave.

Take a concrete case. The room is joined twice, once at start and once after a rejoin event, so enterCount is 2. The screen calls leaveChatRoom. isEntered() still returns true. If the screen later calls enterChatRoom, enterCount is still 2 and the join passes -1 rather than 50, so the first entry of the new visit is treated as a repeat. With the change, leaving sets enterCount back to 0. isEntered() returns false, and the next explicit enterChatRoom passes 50 again.

The second problem is in the observers. The "KEY_IMLoginCompleteObserver" observer joins whenever the default IM type finishes logging in. The "KEY_IMRejoinChatRoomObserver" observer joins on any posted value. Both stay registered for as long as the lifecycleOwner lives, which can outlast an explicit leave, for example when the screen leaves the room but stays open. An IM reconnect after a leave therefore puts the user back into the room without anyone asking. The manager needs to remember that the room was left on purpose and let only an explicit enterChatRoom undo that.

I therefore split entry into two paths. Public enterChatRoom is the explicit request. It clears the "left" flag and joins, so its behaviour for existing callers is unchanged. The observers call a private automatic path instead. That path does nothing, apart from a log line, while the flag is set. The IM call itself moves into a private joinChatRoom that both paths share. This keeps the defCount choice and the callback handling in one place.

Another option would be to unregister the LiveEventBus observers on leave. LiveEventBus ties them to the lifecycleOwner, and the constructor is the only place that registers them. Unregistering would mean a later explicit enterChatRoom loses its automatic rejoins for the rest of the screen's life. A flag keeps the observers in place and simply gates them. That matches the wanted meaning: after a leave, stay out until asked back in.

The third problem is a join that is still in flight when leave is called. IMUtils reports its result asynchronously, and the success branch increments enterCount unconditionally and notifies the registered ICallback whenever an activity is present. Without a guard, a leave followed by a late success would push enterCount back to 1 and tell the screen the room was entered, while the user expects to be out. Worse, the IM side would really hold the membership. To recognise this, leaveChatRoom bumps a join session counter. joinChatRoom captures the current value when it starts, and both callback branches compare their captured value with the current one.

A stale failure keeps the relogin post for codes -4 and 30001, because that concerns the IM connection and not this room visit. It then returns before the UI callback, since nobody is waiting for that outcome any more. A stale success does not count and does not notify. If the manager is still in the left state, it also asks IMUtils to leave again, because the late join has just re-created a membership nobody wants. To do that without copying the logging callback, the IM leave call moves into a private requestLeave method. leaveChatRoom uses it after resetting its state, and the stale-success branch uses it too.

The tricky edge case is leave followed quickly by an explicit enter while the first join is still pending. The leave bumps the session, and the new enter captures the new value and clears the flag. When the old join's success arrives it is stale, but the flag is no longer set. Calling leave at that point would tear down the membership the new join is setting up, so the stale branch leaves only while left is true. Otherwise it just drops the result without counting, and the new join reports for itself.

Threading needs some care. IMUtils probably calls back on a non-UI thread, which is why the existing code hops through activity.runOnUiThread before notifying. The observers and the public methods run on the main thread. The new flag and session counter are read on the callback thread and written on the main thread, so I declare them volatile. enterCount was already written from the callback thread and read from the main thread without any guard. I leave its declaration as it is, because the change only adds a reset on the main thread and does not create a new race.

The comments have to follow the new behaviour. The enterCount Javadoc now says it counts successful joins since the room was last left. The defCount comment now speaks of the first join since the last leave. The login observer comment now mentions that an explicit leave also suppresses the join. The rejoin observer comment says that any posted value triggers a join unless the room was left. The "Incremented only on success" remark stays true and is untouched.

Callers notice a few things. isEntered() becomes false right after leaveChatRoom. Login and rejoin events no longer re-enter a room that was left. Re-entering after a leave requests 50 again. A join that completes after a leave no longer reaches the ICallback. Those are the behaviours the task asks for. Nothing changes for a manager that is never left. The first join passes 50, later joins pass -1, and callbacks arrive on the UI thread exactly as before. The public names enterChatRoom, leaveChatRoom, isEntered, setCallback and setReceiveCallback keep their signatures.

The message filter on "KEY_IMReceiveChatMessageObserver" stays open after a leave, and I am deliberately not touching it. Messages that still arrive for the session are a separate concern from membership state, and gating them would change what ReceiveCallback sees in ways the task does not ask for.

A test should pin down several things with a fake IMUtils. First, after one successful join and a leave, isEntered() is false and the next enterChatRoom passes 50. Second, posting the login-complete event for defaultImType, or any rejoin value, after a leave triggers no join. Third, an explicit enterChatRoom after a leave makes those events trigger joins again. Fourth, a success delivered after a leave neither increments the count nor reaches the ICallback, and it triggers exactly one more leave. Fifth, in the leave-then-enter-then-stale-success sequence, no extra leave is issued and the new join's success is still counted once. Sixth, a stale failure with code -4 still posts the relogin event but does not reach the ICallback.

@@ -33,10 +33,19 @@
     private Activity activity;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Counts successful joins. Zero means no join has succeeded yet, which decides both isEntered
-     * and the count passed on the next join.
+     * Counts successful joins since the room was last left. Zero means no join has succeeded since
+     * then, which decides both isEntered and the count passed on the next join.
      */
     private int enterCount;
+    /**
+     * Set by leaveChatRoom and cleared by the next explicit enterChatRoom. While set, login
+     * completions and rejoin events do not pull the manager back into the room.
+     */
+    private volatile boolean left;
+    /**
+     * Bumped on every leave so that a join started before the leave recognises its result as stale.
+     */
+    private volatile int joinSession;
     private ReceiveCallback receiveCallback;
     private ICallback callback;
     private long lastEnterTime;
@@ -55,9 +64,9 @@
                     @Override
                     public void onChanged(Integer type) {
                         // Only login completions for IMUtils.defaultImType trigger a join; logins
-                        // of other IM types are ignored.
+                        // of other IM types are ignored, and so is every login after a leave.
                         if (type.intValue() == IMUtils.defaultImType) {
-                            enterChatRoom();
+                            autoEnterChatRoom();
                         }
                     }
                 });
@@ -95,16 +104,33 @@
                 .observe(lifecycleOwner, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean t) {
-                        // Any posted value, true or false, triggers a fresh join.
-                        enterChatRoom();
+                        // Any posted value, true or false, triggers a fresh join unless the room
+                        // was left.
+                        autoEnterChatRoom();
                     }
                 });
     }
 
     // 进入聊天室
     public void enterChatRoom() {
-        // The first join passes 50 and every later join passes -1; for example, enterCount 0 gives
-        // 50 and enterCount 2 gives -1.
+        // An explicit request undoes a previous leave.
+        left = false;
+        joinChatRoom();
+    }
+
+    // Re-entry triggered by IM events; a room that was left on purpose stays left.
+    private void autoEnterChatRoom() {
+        if (left) {
+            Logan.verbose("聊天室/enter","已离开聊天室，忽略自动进入"+"/chatId="+ DefaultV.string(chatId));
+            return;
+        }
+        joinChatRoom();
+    }
+
+    private void joinChatRoom() {
+        final int session = joinSession;
+        // The first join since the room was last left passes 50 and every later join passes -1;
+        // for example, enterCount 0 gives 50 and enterCount 2 gives -1.
         int defCount = -1;
         if (enterCount == 0){
             defCount = 50;
@@ -123,6 +149,12 @@
                     LiveEventBus.get("KEY_RONGYUN_RELOGIN", UserInfo.class).post(null);
                 }
 
+                if (session != joinSession) {
+                    // The room was left while this join was pending; nobody waits for its outcome.
+                    Logan.verbose("聊天室/enter","进入聊天室结果已过期"+"code="+code);
+                    return;
+                }
+
                 if (activity != null){
                     // IM callbacks are moved onto the UI thread; with no activity, the registered
                     // callback is not notified.
@@ -133,6 +165,16 @@
             @Override
             public void onSuccess() {
                 Logan.verbose("聊天室/enter","进入聊天室成功");
+                if (session != joinSession) {
+                    // The room was left while this join was pending. It is neither counted nor
+                    // reported; if the room is still meant to be left, leave it again, otherwise a
+                    // newer join owns the membership and reports for itself.
+                    Logan.verbose("聊天室/enter","进入聊天室结果已过期");
+                    if (left) {
+                        requestLeave();
+                    }
+                    return;
+                }
                 lastEnterTime = new Date().getTime();
                 lastEnterTime = ResourceConfigApi.getServerTimeOffset();
 
@@ -159,12 +201,22 @@
         });
     }
 
+    // False after leaveChatRoom until a later join succeeds.
     public boolean isEntered() {
         return enterCount > 0;
     }
 
     // 退出聊天室
     public void leaveChatRoom() {
+        // Marks pending joins as stale, stops automatic re-entry and restarts the count so that
+        // the next explicit join is treated as a first one again.
+        joinSession++;
+        left = true;
+        enterCount = 0;
+        requestLeave();
+    }
+
+    private void requestLeave() {
         Logan.verbose("聊天室/leave","开始离开聊天室"+"chatId="+ DefaultV.string(chatId));
         IMUtils.getInstance().leaveChatRoom(DefaultV.string(chatId), new ICallback() {
             @Override
